Render creation runs once for every element of every UBB document a view shows, and the dispatch walks a fixed chain of up to fifteen type checks on each call. Types near the end of the chain, such as Latex and fill-in-the-blank elements, pay for every check before them every time, and unlisted elements pay for all of them just to get null. The cost of choosing a render should stay flat no matter where a type sits in the order. Which render each element gets, the first-match-wins rule and the null result must all stay exactly as they are.

Right now `createElementRender` decides the render by testing `element` with `instanceof` against ParagraphElement, UElement and FoptionElement, then against TextElement and eleven more types, in a fixed order. The Javadoc says the checks run top to bottom and the first match wins, so an element that is an instance of several listed classes gets the render of the first one it matches. If nothing matches, the method falls through to `return null`, which also covers a null element because `instanceof` is false for null.

The weakness is that this decision is made from scratch on every call, even though it depends only on the element's concrete class. A document holds many elements of a handful of classes, and they are re-created every time a view gets new UBB content. An FBlankElement goes through fifteen checks before it gets its FBlankRender, a LatexElement through fourteen, and an element of an unlisted type through all fifteen only to yield null. The answer for a given class never changes, so the type walk only needs to happen once per class.

What I want is to keep the listed types, in their current order, in one array on the interface, `RENDERED_ELEMENT_TYPES`. A concrete class gets the index of the first entry it is an instance of, found with `isInstance` in array order, or -1 if it matches none. That index goes into a `ConcurrentHashMap` keyed by the element's class, and after that a call costs one `getClass`, one map lookup and one `switch` on the index. Testing the entries in array order reproduces first-match-wins exactly, including for an element that belongs to two listed types. Each `case` returns the same render as before, with the same constructor arguments and casts. The image, formula and annotation delegates are still read from the view inside their case, so the comment about delegates being taken at creation time stays true.

I considered simpler ideas. Moving likely-common types such as TextElement to the front, or adding an exact-class fast path before the chain, would break the first-match rule if any listed class extends another, and the method Javadoc suggests such overlap is possible. Even if it never happens today, those approaches silently depend on the hierarchy. `ClassValue` would be the natural per-class cache, but it is probably not available on every Android version this library targets, so a concurrent map is the safer choice. A plain `HashMap` is out because renders may be built off the main thread. With the concurrent map, two threads that miss at the same time both compute the same index and store the same value, which does no harm.

Edge cases. A null element has no class to look up, so the method returns null before touching the map, which keeps today's result. An unlisted class is stored as -1 and hits the `default` branch, which returns null as before. The map holds strong references to element classes. That is fine because the set of element classes is small and fixed for the life of the process. Callers that override the method and delegate with `RenderFactory.super.createElementRender`, as a question fragment does, keep working unchanged. The two new constants are implicitly public on the interface, but nothing else needs to use them.

Other places need updating along with this. The new code needs `Map` and `ConcurrentHashMap` imports. The file header says renders are picked through instanceof checks, and the method Javadoc says the checks run top to bottom. Both stay roughly true, but they should now say that the ordered type test happens once per class and its result is remembered. The comment about the final fallthrough moves to the `default` branch and the null guard.

Take a plain TextElement. Today each call tests ParagraphElement, UElement and FoptionElement and gets a match on the fourth check, TextElement. After the change, the first call walks the array to index 3 and stores 3 for TextElement's class. Every later call finds 3 in the map and returns a `TextRender` built with the same `ubbView` and element. Now take a FormulaElement. Today it passes eight failing checks and builds a FormulaRender on the ninth. Afterwards it maps to index 8 and, from the second call on, goes straight to `new FormulaRender(ubbView, element, ubbView.getFormulaDelegate())`.

The trade-off is that a class matched at the very top, like ParagraphElement, now costs a map lookup instead of one `instanceof`. This overhead is small and constant. The gain grows with the position in the list and is largest for Latex, fill-in-the-blank and unlisted types, so the cost per element no longer depends on where its type sits.

A test should check that an instance of each of the fifteen listed types gets its render class. An element class that extends two listed types should get the render of the earlier one. A null element and an element of an unlisted class should both give null, on the first call and on a repeated call. Calling twice with the same class should give the same kind of render each time. Changing the view's image delegate between two calls should be reflected in the second ImageRender, because the delegate is read when the render is created.

@@ -1,6 +1,7 @@
 /*
- * Picks a render for an element through instanceof checks in a fixed order, and the first match
- * wins. Image, formula and annotation renders receive delegates taken from the view at creation
+ * Picks a render for an element by testing its type against a fixed ordered list, and the first
+ * match wins; the match is resolved once per element class and remembered, so repeated elements
+ * skip the type walk. Image, formula and annotation renders receive delegates taken from the view at creation
  * time, while Latex elements are built by RenderBuilder. An element of no listed type yields null,
  * so callers must handle a null result. As a default interface method, an implementing class can
  * override it.
@@ -26,49 +27,86 @@
 import com.vallenix.android.ubb.latex.element.LatexElement;
 import com.vallenix.android.ubb.latex.render.RenderBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public interface RenderFactory {
     /**
-     * Because the checks run top to bottom, an element that is an instance of several listed
-     * classes gets the render of the first one it matches.
+     * Element types that have a render, in dispatch order. An element is assigned the index of the
+     * first type it is an instance of, so an element of several listed types keeps first-match-wins.
+     */
+    Class<?>[] RENDERED_ELEMENT_TYPES = {
+            ParagraphElement.class, UElement.class, FoptionElement.class, TextElement.class,
+            NumberSpanElement.class, ImageElement.class, ImageSpanElement.class, FloatElement.class,
+            FormulaElement.class, LineBreakerElement.class, InputElement.class, AudioElement.class,
+            AnnElement.class, LatexElement.class, FBlankElement.class
+    };
+
+    /**
+     * Index into RENDERED_ELEMENT_TYPES per concrete element class, or -1 for a class with no
+     * render. Filled lazily, so each class walks the type list only once per process.
+     */
+    Map<Class<?>, Integer> RENDERED_TYPE_INDEX = new ConcurrentHashMap<>();
+
+    /**
+     * Because the listed types are tested in order, an element that is an instance of several listed
+     * classes gets the render of the first one it matches. The match is resolved once per concrete
+     * class and looked up on later calls.
      */
     default Render createElementRender(UbbView ubbView, Element element) {
-        if (element instanceof ParagraphElement) {
-            return new ParagraphRender(ubbView, element);
-        } else if (element instanceof UElement) {
-            return new URender(ubbView, element);
-        } else if (element instanceof FoptionElement) { // selection item
-            return new FoptionRender(ubbView, (FoptionElement) element);
+        // A null element matches no listed type and yields null.
+        if (element == null) {
+            return null;
+        }
+        Class<?> elementClass = element.getClass();
+        Integer typeIndex = RENDERED_TYPE_INDEX.get(elementClass);
+        if (typeIndex == null) {
+            typeIndex = -1;
+            for (int i = 0; i < RENDERED_ELEMENT_TYPES.length; i++) {
+                if (RENDERED_ELEMENT_TYPES[i].isInstance(element)) {
+                    typeIndex = i;
+                    break;
+                }
+            }
+            RENDERED_TYPE_INDEX.put(elementClass, typeIndex);
         }
 
-        if (element instanceof TextElement) {
-            return new TextRender(ubbView, element);
-        } else if (element instanceof NumberSpanElement) {
-            return new NumberSpanRender(ubbView, element);
-        } else if (element instanceof ImageElement) {
+        switch (typeIndex) {
+            case 0: // ParagraphElement
+                return new ParagraphRender(ubbView, element);
+            case 1: // UElement
+                return new URender(ubbView, element);
+            case 2: // FoptionElement, selection item
+                return new FoptionRender(ubbView, (FoptionElement) element);
+            case 3: // TextElement
+                return new TextRender(ubbView, element);
+            case 4: // NumberSpanElement
+                return new NumberSpanRender(ubbView, element);
+            case 5: // ImageElement
             // The delegate is read once here and stored in the render, so replacing the view's
             // delegate later does not reach existing image renders.
-            return new ImageRender(ubbView, element, ubbView.getImageDelegate());
-        } else if (element instanceof ImageSpanElement) {
-            return new ImageSpanRender(ubbView, element);
-        } else if (element instanceof FloatElement) {
-            return new FloatRender(ubbView, (FloatElement) element);
-        } else if (element instanceof FormulaElement) {
-            return new FormulaRender(ubbView, element, ubbView.getFormulaDelegate());
-        } else if (element instanceof LineBreakerElement) {
-            return new BrRender(ubbView, element);
-        } else if (element instanceof InputElement) {
-            return new InputRender(ubbView, element);
-        } else if (element instanceof AudioElement) {
-            return new AudioRender(ubbView, element);
-        } else if (element instanceof AnnElement) {
-            return new AnnRender(ubbView, element, ubbView.getAnnDelegate());
-        } else if (element instanceof LatexElement) {
-            return RenderBuilder.buildChildRender(ubbView, (LatexElement) element);
-        } else if (element instanceof FBlankElement) {
-            return new FBlankRender(ubbView, element);
+                return new ImageRender(ubbView, element, ubbView.getImageDelegate());
+            case 6: // ImageSpanElement
+                return new ImageSpanRender(ubbView, element);
+            case 7: // FloatElement
+                return new FloatRender(ubbView, (FloatElement) element);
+            case 8: // FormulaElement
+                return new FormulaRender(ubbView, element, ubbView.getFormulaDelegate());
+            case 9: // LineBreakerElement
+                return new BrRender(ubbView, element);
+            case 10: // InputElement
+                return new InputRender(ubbView, element);
+            case 11: // AudioElement
+                return new AudioRender(ubbView, element);
+            case 12: // AnnElement
+                return new AnnRender(ubbView, element, ubbView.getAnnDelegate());
+            case 13: // LatexElement
+                return RenderBuilder.buildChildRender(ubbView, (LatexElement) element);
+            case 14: // FBlankElement
+                return new FBlankRender(ubbView, element);
+            default:
+                // Reached for element classes that are not instances of any listed type.
+                return null;
         }
-
-        // Reached for unlisted types and for a null element, since instanceof is false for null.
-        return null;
     }
 }
